When two plug-ins contribute initializers for the same context type and metadata kind, the registry keeps whichever registration happens to run last. The order follows the order in which the platform hands back the contributions, so a plug-in meant to refine or override another's class, field, package or extension initializer cannot count on winning.

Contributions should be able to declare an optional integer "priority" attribute on their element. During loading, a higher priority must win regardless of order. Equal or missing priorities keep today's "last one wins" rule. Registrations made from code after startup always replace, as they do now.

The shared registry is built lazily in getRegistry. It creates every configuration element of the initializer extension point, casts each to JDOInitializer and calls registerInitializers. That call comes back through the static register methods into registerClass, registerExtension, registerField and registerPackage. Each of those is a plain HashMap.put keyed by the context type, so a second registration for the same type silently replaces the first.

That is acceptable for a single contributor. It is fragile when several plug-ins target the same context type. The outcome then depends only on the iteration order of getConfigurationElements, and nothing in the loop sorts or ranks the members. A plug-in that ships a richer field initializer for the same JDT type as a base plug-in has no way to say "prefer me". Whether it wins depends on contribution order.

The natural place to express a preference is the contribution element itself. The loop already holds the IConfigurationElement for each member when it creates the initializer, and getAttribute is part of the same platform API the loop already uses. I will read an optional "priority" attribute there. A missing attribute means a default of 0. A value that does not parse is printed and treated as the default, which matches how the loop already treats a broken contribution: print the stack trace and carry on.

The harder part is getting that priority onto the registrations. registerInitializers takes no arguments and calls the public static registration methods, whose signatures other code relies on. I will not change those signatures or require contributions to pass a priority. The registry itself will remember which priority is "current" while a given initializer registers itself. I will set it just before registerInitializers and clear it in a finally block, so an exception from one contribution cannot leak its priority onto later registrations. Because registry is assigned before the loop runs, every callback from registerInitializers goes through getRegistry to that same instance. The current priority is therefore visible to the protected register methods.

To decide whether a new registration may displace an old one, the registry has to remember the priority of each entry. I considered wrapping the stored initializers in a small holder object carrying the priority. That would change what the protected maps contain, and getInitializer and the doInitialize methods would have to unwrap. I prefer four parallel priority maps, one per kind, keyed by the same context type. The existing maps keep holding initializers directly, so lookup and initialization are untouched. The constructor creates the four new maps next to the existing ones, and a directly constructed registry still starts empty.

The rule is applied in one private helper shared by the four kinds. While a contribution is loading, the helper looks up the recorded priority for the type. If that priority is strictly higher than the loading priority, the new registration is ignored. Otherwise the initializer and the loading priority are stored. Using "strictly higher" keeps ties behaving exactly as today: among equal priorities the later registration replaces the earlier one. With different priorities, the result no longer depends on load order.

Registrations made outside loading need care. Callers in the program register and initialize through the static methods, and any such call first goes through getRegistry, which completes loading. So by the time ordinary code registers anything, loading is over. Today such a registration always replaces, and I want that to hold. When no contribution is loading, the helper stores the initializer unconditionally and drops any priority recorded for that type. The entry then behaves like an unranked one.

Unregistering follows the same logic. Outside loading, the entry and its priority are removed unconditionally, as unregisterClass and its siblings do now. During loading, a contribution may only remove an entry whose recorded priority is not higher than its own. Otherwise a low-priority plug-in could wipe out a higher-priority registration just by loading after it. Since a lower contribution that loads first has nothing to remove yet, the combined result is again independent of order.

Here is a concrete case. Contribution A declares priority 10 and registers a field initializer FA for some type T. Contribution B declares nothing and registers FB for T. Today, if the platform returns A then B, fieldRegistry maps T to FB; in the other order it maps T to FA. With the new rule, in the order A then B, A stores FA with priority 10, and B's registration at priority 0 meets a recorded 10 and is ignored. In the order B then A, B stores FB at 0 and A's 10 is not below 0, so FA replaces it. Either way, initializerField with a T context runs FA.

A second case shows compatibility. Two contributions without the attribute both register class initializers for T. Both load at priority 0, the tie lets the later one replace the earlier, and the result is exactly what the plain put gives today. If some code later calls registerClassInitializer for T, it runs outside loading and replaces the entry regardless of recorded priority, again as today.

Priority is keyed on the exact registered type within one kind. Lookup through getInitializer is unchanged: exact type first, then interfaces, then superclass, and the first hit wins. A high-priority registration for an interface does not beat a lower-priority registration for the concrete class. Ranking across the type hierarchy is a separate question, and folding it in would change which initializer existing contexts get.

Several comments become false and have to be mended. The file header says contributions simply register themselves. The field comment says registering the same type again replaces the earlier entry, which is now only true outside loading or at equal or higher priority. Both get rewritten to describe the attribute and the rule. The comment about skipping contributions that cannot be created stays true: a CoreException is still caught and printed, and the priority is only set after creation succeeds. The code targets the raw-collection style of the file, so I box priorities with new Integer rather than relying on autoboxing.

A test should pin down several things. First, two registrations at different loading priorities give the same winner in both orders. Second, equal priorities let the later registration win. Third, a registration or unregistration after loading always takes effect. Fourth, an unparsable or absent attribute behaves as 0. Fifth, an exception thrown from registerInitializers leaves no loading priority behind, so a later code registration still replaces unconditionally. The extension point schema should probably gain the optional attribute too. That still has to be checked in the plug-in's schema; it lies outside this class.

@@ -2,8 +2,11 @@
  * Maps Java types to initializer objects that set up JDO class, field, package and extension
  * metadata from a context object, with one map for each metadata kind. A single shared registry is
  * built on first use. At that point every initializer contributed to the extension point is
- * created and asked to register itself. Each public static method goes through getRegistry to
- * reach that instance. The initialize methods pick an initializer by the runtime class of the
+ * created and asked to register itself. A contribution may declare an optional integer priority
+ * attribute. Everything it registers while loading carries that priority, and a registration
+ * during loading only displaces an entry of the same kind and type whose priority is not higher.
+ * Registrations made once loading is over always replace. Each public static method goes through
+ * getRegistry to reach that instance. The initialize methods pick an initializer by the runtime class of the
  * context, falling back through its interfaces and superclasses, and do nothing when none is
  * found.
  */
@@ -25,19 +28,37 @@
 public class InitializerRegistry {
 	/** Extension point name */
 	private static final String EXTENSION_POINT = "com.bralevo.eclipse.jdo.initializer";
+	/** Optional attribute of a contribution that gives the priority of its registrations */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+	/** Priority of a contribution that declares none, or one that is not a number */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	/**
 	 * Shared instance; it stays null until the first static call creates and fills it.
 	 */
 	protected static InitializerRegistry registry = null;
 	/**
-	 * Each map is keyed by context type and holds one initializer of the matching kind;
-	 * registering the same type again replaces the earlier entry.
+	 * Each map is keyed by context type and holds one initializer of the matching kind.
+	 * Registering the same type again replaces the earlier entry, unless contributions are
+	 * loading and the earlier entry came from a contribution of higher priority.
 	 */
 	protected HashMap extensionRegistry;
 	protected HashMap classRegistry;
 	protected HashMap fieldRegistry;
 	protected HashMap packageRegistry;
+	/**
+	 * Priorities of the entries made while contributions load, keyed by context type, one map
+	 * for each kind. An entry made outside loading has no priority recorded.
+	 */
+	protected HashMap extensionPriorities;
+	protected HashMap classPriorities;
+	protected HashMap fieldPriorities;
+	protected HashMap packagePriorities;
+	/**
+	 * Priority of the contribution whose initializer is registering itself, or null when no
+	 * contribution is loading.
+	 */
+	protected Integer loadingPriority = null;
 	
 	protected static InitializerRegistry getRegistry() {
 		if (registry == null) {
@@ -55,7 +76,13 @@
 					// found or instantiated is printed and skipped, and the remaining contributions
 					// still load.
 					JDOInitializer initializer = (JDOInitializer) member.createExecutableExtension("class");
-					initializer.registerInitializers();
+					// Everything the initializer registers carries the priority of its contribution
+					registry.loadingPriority = new Integer(getPriority(member));
+					try {
+						initializer.registerInitializers();
+					} finally {
+						registry.loadingPriority = null;
+					}
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
@@ -73,10 +100,64 @@
 		this.classRegistry = new HashMap();
 		this.fieldRegistry = new HashMap();
 		this.packageRegistry = new HashMap();
+		this.extensionPriorities = new HashMap();
+		this.classPriorities = new HashMap();
+		this.fieldPriorities = new HashMap();
+		this.packagePriorities = new HashMap();
+	}
+
+	/**
+	 * Reads the optional priority of a contribution. A missing attribute gives the default; a value
+	 * that is not a number is printed and also gives the default.
+	 */
+	private static int getPriority(IConfigurationElement member) {
+		String value = member.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
+	 * Puts the initializer into the map of its kind. While a contribution loads, an entry that a
+	 * contribution of higher priority made for the same type is kept, and an entry of equal or
+	 * lower priority is replaced. Outside loading the initializer always replaces.
+	 */
+	private void register(HashMap map, HashMap priorities, Class clazz, Object initializer) {
+		if (this.loadingPriority != null) {
+			Integer existing = (Integer) priorities.get(clazz);
+			if (existing != null && existing.intValue() > this.loadingPriority.intValue()) {
+				return;
+			}
+			priorities.put(clazz, this.loadingPriority);
+		} else {
+			priorities.remove(clazz);
+		}
+		map.put(clazz, initializer);
+	}
+
+	/**
+	 * Removes the entry for the type from the map of its kind. While a contribution loads, an
+	 * entry of higher priority than that contribution is kept. Outside loading the entry always goes.
+	 */
+	private void unregister(HashMap map, HashMap priorities, Class clazz) {
+		if (this.loadingPriority != null) {
+			Integer existing = (Integer) priorities.get(clazz);
+			if (existing != null && existing.intValue() > this.loadingPriority.intValue()) {
+				return;
+			}
+		}
+		map.remove(clazz);
+		priorities.remove(clazz);
 	}
 	
 	protected void registerClass(Class clazz, JDOClassInitializer initializer) {
-		this.classRegistry.put(clazz, initializer);
+		register(this.classRegistry, this.classPriorities, clazz, initializer);
 	}
 	
 	public static void registerClassInitializer(Class clazz, JDOClassInitializer initializer) {
@@ -84,7 +165,7 @@
 	}
 
 	protected void unregisterClass(Class clazz) {
-		this.classRegistry.remove(clazz);
+		unregister(this.classRegistry, this.classPriorities, clazz);
 	}
 	
 	public static void unregisterClassInitializer(Class clazz) {
@@ -106,7 +187,7 @@
 	}
 	
 	protected void registerExtension(Class clazz, JDOExtensionInitializer initializer) {
-		this.extensionRegistry.put(clazz, initializer);
+		register(this.extensionRegistry, this.extensionPriorities, clazz, initializer);
 	}
 	
 	public static void registerExtensionInitializer(Class clazz, JDOExtensionInitializer initializer) {
@@ -114,7 +195,7 @@
 	}
 
 	protected void unregisterExtension(Class clazz) {
-		this.extensionRegistry.remove(clazz);
+		unregister(this.extensionRegistry, this.extensionPriorities, clazz);
 	}
 	
 	public static void unregisterExtensionInitializer(Class clazz) {
@@ -132,7 +213,7 @@
 	}
 	
 	protected void registerField(Class clazz, JDOFieldInitializer initializer) {
-		this.fieldRegistry.put(clazz, initializer);
+		register(this.fieldRegistry, this.fieldPriorities, clazz, initializer);
 	}
 	
 	public static void registerFieldInitializer(Class clazz, JDOFieldInitializer initializer) {
@@ -140,7 +221,7 @@
 	}
 
 	protected void unregisterField(Class clazz) {
-		this.fieldRegistry.remove(clazz);
+		unregister(this.fieldRegistry, this.fieldPriorities, clazz);
 	}
 	
 	public static void unregisterFieldInitializer(Class clazz) {
@@ -159,7 +240,7 @@
 	}
 
 	protected void registerPackage(Class clazz, JDOPackageInitializer initializer) {
-		this.packageRegistry.put(clazz, initializer);
+		register(this.packageRegistry, this.packagePriorities, clazz, initializer);
 	}
 	
 	public static void registerPackageInitializer(Class clazz, JDOPackageInitializer initializer) {
@@ -167,7 +248,7 @@
 	}
 
 	protected void unregisterPackage(Class clazz) {
-		this.packageRegistry.remove(clazz);
+		unregister(this.packageRegistry, this.packagePriorities, clazz);
 	}
 	
 	public static void unregisterPackageInitializer(Class clazz) {
